When the system recreates the splash activity, for example after a configuration change, it starts over. A first-run user already on the progress step can be sent back to the creator step, or be passed on as a returning user. The launch notification is also handled again. A recreated splash should stay on its current step, keep its first-run status and handle the notification only once.

initData treats every creation of the activity as a new launch. It calls preloadGDPRData and checkPushIntent, then onNext with 1 or 2 depending on createUser. When Android recreates the activity from saved state, the FragmentManager has already brought back the fragment that was in the container, yet onNext still replaces it with whatever createUser suggests. isNewUser is an ordinary field that starts as false, so what step 1 recorded in the old instance is gone as well.

Take a first run where the user has reached SplashProgressFragment with createUser set to true. If the isLoadGuide preference is still unset at recreation, createUser reads true again, so initData calls onNext(1) and the user is back on SplashCreatorFragment. If the preference has been stored in the meantime, createUser is false and so is isNewUser, so onNext(2) builds a progress fragment whose argument is false. With the new check, findFragmentById returns the restored SplashProgressFragment and initData returns early. The fragment keeps its original argument of true, because fragment arguments are part of the saved state.

The creator step needs one more thing. If SplashCreatorFragment is the restored fragment, leaving it in place is not enough, because the later move to step 2 depends on isNewUser. The new instance therefore sets isNewUser to true in that case, just as step 1 does. Even if isLoadGuide was stored before the recreation, the next step still reports a first-run user. The comment on isNewUser says that only step 1 sets it, so it has to mention this second case, and the header's account of initData needs the same correction.

I considered saving a step number and isNewUser in the instance state and replaying onNext from there. That would duplicate what the FragmentManager already stores, and it would still throw away a restored fragment to build an identical one. Asking the container which fragment it holds needs no extra stored state. The lookup uses binding?.main, and if there is no binding or no known fragment, the function returns false and initData carries on as it does for a fresh launch. The consent refresh stays ahead of the check, so it still runs on every creation. checkPushIntent moves behind the check, because a recreated activity carries the same launch intent and its extras have already been handled once.

Both fragments are probably able to find their IStepListener from the host activity after a restore, since the header describes this activity as that listener, but that is worth checking. A test should recreate the activity on each step. On the progress step, it should assert that the same kind of fragment remains and that its createUser argument is still true, with isLoadGuide both unset and stored. On the creator step, it should store isLoadGuide, recreate, advance to step 2 and expect true. A fresh launch should still begin at step 1 or 2 according to the preference, and notification extras should be handled on the first creation only.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen as a small step machine. initData refreshes consent info unless agreement
  * is already stored, handles notification extras, then calls onNext with 1 for a first run or 2
- * otherwise. Step 1 shows SplashCreatorFragment, step 2 shows SplashProgressFragment with a
+ * otherwise. When the activity is recreated and its splash fragment has been restored, initData
+ * keeps that fragment and skips both the notification extras and the onNext call.
+ * Step 1 shows SplashCreatorFragment, step 2 shows SplashProgressFragment with a
  * createUser argument, and any other step opens MainActivity and finishes. As the IStepListener,
  * this activity is what advances those steps.
  */
@@ -31,7 +33,8 @@
      */
     private val createUser = !PrefHelper.read("isLoadGuide", false) //首次为 true，第二次为 false
     /**
-     * Set only by step 1 and forwarded to the progress fragment in step 2; onDestroy clears it.
+     * Set by step 1, or when a recreated activity gets its step 1 fragment back, and forwarded to
+     * the progress fragment in step 2; onDestroy clears it.
      */
     private var isNewUser = false
 
@@ -60,10 +63,31 @@
         })
     }
 
+    /**
+     * Returns true when the activity was recreated and the fragment manager has already put the
+     * fragment of the current step back into the container. A restored step 1 marks the user as new
+     * again, because the field does not survive recreation.
+     */
+    private fun resumeRestoredStep(): Boolean {
+        val container = binding?.main ?: return false
+        return when (supportFragmentManager.findFragmentById(container.id)) {
+            is SplashCreatorFragment -> {
+                isNewUser = true
+                true
+            }
+            is SplashProgressFragment -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun initData() {
-        // Consent refresh and notification handling both run before the first fragment is placed.
+        // The consent refresh runs on every creation; the launch intent is handled only once,
+        // before the first fragment is placed.
         preloadGDPRData()
+        if (resumeRestoredStep()) {
+            return
+        }
         checkPushIntent()
         onNext(if (createUser) {
             1
